A page that asks for stock quotes is supposed to get error -3 when its input is malformed, but only a missing stocks list is answered that way. An entry without a code or market throws out of start, and the page gets no reply from the bridge. A null market is even sent on as a real one. Every unusable entry should be refused with -3 and a message giving its position in the list. A returned row lacking a price, change amount or change sign should no longer sink the whole reply. Valid requests must behave as today.

The header comment says that malformed input replies -3. The code keeps that promise for one case only, when optJSONArray("stocks") returns null. Once the list exists, each entry goes through getJSONObject, getString and get, and all three throw JSONException when the entry or the key is not there. The comment beside codes.add even says that the exception leaves the constructor. So the contract at the top and the behaviour further down disagree, and the contract is the one worth keeping.

The consequence for a page is worse than an error code. The exception passes through start to its caller, and ArticleBridge.replyError is never reached, so this class never completes the handler. Unless something further out answers on its behalf, the page's callback probably just never fires. Whoever wrote the page then has nothing to go on, although the mistake is a simple one in the request.

Take a request with two entries, {"code":"600123","market":"2"} followed by {"code":"600124"}. Under the present lines the first entry becomes "600123.2", then get("market") throws on the second entry, and no reply is made. With the new lines the first entry still becomes "600123.2", the second is recognised as unusable, and the page receives -3 with the message "请求格式错误: stocks[1]". The index is zero-based, which matches how a page author addresses the array in script.

There is a quieter variant. If market is present but null in the JSON, get returns JSONObject.NULL rather than throwing, and the string template produces "600123.null". That goes into the QuoteFieldsRequest as if it were a real code. isNull covers both a missing key and an explicit null, so one check handles the two cases, and this input now gives -3 with "stocks[0]" when it is the first entry. I also refuse blank strings, because "600123." or ".2" is no more usable than a null.

The smallest fix would be a try/catch around the body of init. I don't like it, because the constructor would still end up with an object that has no request. That is already why quoteRequest is nullable and why onComplete needs both a !! and a comment defending it. Checking the input in start, before anything is constructed, removes the half-built state. The constructor can then take a list of finished codes, and quoteRequest can be non-null.

Another option is to drop the bad entries and quote the rest. It is friendlier on the surface, but the page would get a shorter array with no sign that one of its stocks was discarded. Null rows are already skipped in onComplete, so the page could not tell a stock without data from a typo in its own request. Refusing the whole request with a position fits the documented -3 and points straight at the mistake.

Moving the construction also lets me straighten out the order of loading. Today setListener and reload run inside apply, while the value of quoteRequest is still being computed. If reload ever delivers its result before returning, onComplete finds the field still null and the !! throws. I don't know that it does so, and it probably answers later in most cases, but a separate load step that runs after construction makes the question irrelevant at no cost.

The other way to lose a reply is in onComplete. ZHD and ZJCJ are cast to Amount, and ZDSYMBOL is cast to Int, all with a plain as. One row that lacks any of these values throws in the middle of the loop, and the rows that were fine are lost with it. Whether the data source really returns such rows still has to be checked, but the loop already allows for a null row, so a row with a gap in it is not a far-fetched case.

For such a row I keep the object and leave the key out. JSONObject.put with a null value does not store the key, and that is already what happens to name when its value is null, so the reply stays consistent with itself. Inventing a placeholder such as "--" would put display text into the data, which the page should decide for itself. A missing ZDSYMBOL is treated as zero and therefore gets flatColor, the neutral choice. A row with all its values present produces the same strings and the same color as now.

Some details have to survive the move. The call to WebInfoLogger.logData stays first, so a rejected request is still logged with its data. The message for a missing list remains exactly "请求格式错误", and the position is added only for a bad entry, which had no message before. The warning through Logger.w keeps its text and its tag. In the companion, javaClass would name the companion itself, so the tag has to come from StockQuoteBridge::class.java instead.

Leniency that works today should also remain. getString accepts a numeric code, and the market may be a number or a string, so {"code":600123,"market":2} still gives "600123.2". An empty stocks array passes the checks and leads to a request with no codes, as it does at present. I leave that alone, because nothing here says what the data source does with it, and it is not malformed in the sense of the header.

For callers the signature of start does not change. WebInfoActivity calls StockQuoteBridge.start(this, arg, handler) as a plain statement, and that continues to compile and work. The noticeable difference is that a bad entry no longer raises JSONException there, and the handler receives an error instead. If some code around that call turns the exception into its own reply, that path simply stops being used for this case, which is worth a quick check.

Tests should pin down the reply for each kind of bad entry: one that is not an object, one without code, one without market, one with a null market and one with a blank code. Each should give exactly one -3 reply with the right index, and no exception from start. A missing list should still give the bare message. On the completion side, a row without ZJCJ next to a complete row should give an array of two objects, the first without price and the second unchanged. A row without ZDSYMBOL should carry the flat color.

@@ -1,9 +1,10 @@
 /*
- * Answers a web page's request for stock quotes. start builds a bridge that turns the page's stock
- * list into a QuoteFieldsRequest, registers itself as the request's listener and loads it. On
+ * Answers a web page's request for stock quotes. start checks the page's stock list and builds a
+ * bridge that makes a QuoteFieldsRequest, registers itself as its listener and loads it. On
  * completion, each returned row becomes a JSON object with price, change and a hex color chosen by
  * the sign of the change. The array goes back through the CompletionHandler. Malformed input
- * replies -3, a network failure -2, and other request errors -3 with their message.
+ * replies -3, naming the position of a bad entry, a network failure -2, and other request errors
+ * -3 with their message.
  */
 package cn.com.ralvilix.webinfo
 
@@ -22,10 +23,11 @@
 import org.json.JSONObject
 
 /**
- * The constructor is private; instances are created only through start, which keeps no reference.
+ * The constructor is private; instances are created only through start, which keeps no reference
+ * and passes in codes that are already checked.
  */
-class StockQuoteBridge private constructor(context: Context, data: JSONObject, private val handler: wendu.dsbridge.CompletionHandler): HqDataSource.Listener {
-    private val quoteRequest: QuoteFieldsRequest?
+class StockQuoteBridge private constructor(context: Context, codes: List<String>, private val handler: wendu.dsbridge.CompletionHandler): HqDataSource.Listener {
+    private val quoteRequest: QuoteFieldsRequest
     private val upColor: Int
     private val downColor: Int
     private val flatColor: Int
@@ -33,38 +35,56 @@
     companion object {
         @JvmStatic
         fun start(context: Context, data: JSONObject, handler: wendu.dsbridge.CompletionHandler) {
-            StockQuoteBridge(context, data, handler)
+            WebInfoLogger.logData("getStockQuote", data)
+            val stocks = data.optJSONArray("stocks")
+            if (stocks == null) {
+                rejectRequest(handler, "请求格式错误")
+                return
+            }
+            val codes = mutableListOf<String>()
+            for(i in 0 until stocks.length()) {
+                val code = parseCode(stocks.optJSONObject(i))
+                if (code == null) {
+                    rejectRequest(handler, "请求格式错误: stocks[$i]")
+                    return
+                }
+                codes.add(code)
+            }
+            StockQuoteBridge(context, codes, handler).load()
+        }
+
+        // Each entry becomes "code.market", so {"code":"600123","market":"2"} gives "600123.2".
+        // The result is null if the entry is no object or its code or market is missing, null or
+        // blank.
+        private fun parseCode(item: JSONObject?): String? {
+            if (item == null || item.isNull("code") || item.isNull("market")) {
+                return null
+            }
+            val code = item.getString("code")
+            val market = item.get("market").toString()
+            return if (code.isBlank() || market.isBlank()) null else "$code.$market"
+        }
+
+        private fun rejectRequest(handler: wendu.dsbridge.CompletionHandler, message: String) {
+            Logger.w(StockQuoteBridge::class.java.simpleName, "请求格式错误,应该是 {'stocks':[{'code'='600123', 'market'='2'}]}")
+            ArticleBridge.replyError(handler, -3, message)
         }
     }
 
     init {
-        WebInfoLogger.logData("getStockQuote", data)
         // Colors are resolved once per request for positive, negative and zero change.
         upColor = getZdColor(context, 1f)
         downColor = getZdColor(context, -1f)
         flatColor = getZdColor(context, 0f)
 
-        val stocks = data.optJSONArray("stocks")
-        if (stocks != null) {
-            val codes = mutableListOf<String>()
-            for(i in 0 until stocks.length()) {
-                val item = stocks.getJSONObject(i)
-                // Each entry becomes "code.market", so {"code":"600123","market":"2"} gives
-                // "600123.2". A missing code or market throws JSONException out of the
-                // constructor.
-                codes.add("${item.getString("code")}.${item.get("market")}")
-            }
-            quoteRequest = QuoteFieldsRequest(arrayOf(QuoteField.ZJCJ, QuoteField.ZDF, QuoteField.ZRSP, QuoteField.ZHD), codes.toTypedArray()).apply {
-                // The listener is set before reload so that completion callbacks reach this
-                // instance.
-                this.setListener(this@StockQuoteBridge)
-                reload()
-            }
-        } else {
-            quoteRequest = null
-            Logger.w(javaClass.simpleName, "请求格式错误,应该是 {'stocks':[{'code'='600123', 'market'='2'}]}")
-            ArticleBridge.replyError(handler, -3, "请求格式错误")
-        }
+        quoteRequest = QuoteFieldsRequest(arrayOf(QuoteField.ZJCJ, QuoteField.ZDF, QuoteField.ZRSP, QuoteField.ZHD), codes.toTypedArray())
+    }
+
+    // Runs after construction, so that onComplete finds quoteRequest set even if it is called
+    // before reload returns. The listener is set first so that the callbacks reach this instance.
+    private fun load() {
+        quoteRequest.setListener(this)
+        quoteRequest.reload()
     }
 
     override fun onNetError6(k: ErrorKind?) {
@@ -73,26 +93,27 @@
 
     override fun onComplete() {
         val ret = JSONArray()
-        // quoteRequest is non-null here because the listener is registered only in the branch that
-        // builds it. Null rows are skipped.
-        for(i in 0 until quoteRequest!!.count) {
+        // Null rows are skipped.
+        for(i in 0 until quoteRequest.count) {
             val row = quoteRequest.getRow(i)?:continue
             val item = JSONObject()
             item.put("code", row[QuoteField.CODE])
             item.put("market", row[QuoteField.EXCHID])
             item.put("classid", row[QuoteField.CLASSID])
-            item.put("zhd", (row[QuoteField.ZHD] as Amount).toString())
+            // A missing amount leaves its key out, as a missing name does.
+            item.put("zhd", (row[QuoteField.ZHD] as? Amount)?.toString())
             item.put("name", row[QuoteField.NAME])
 
-            item.put("price", (row[QuoteField.ZJCJ] as Amount).toString())
+            val symbol = row[QuoteField.ZDSYMBOL] as? Int ?: 0
+            item.put("price", (row[QuoteField.ZJCJ] as? Amount)?.toString())
             item.put("zdf", row[QuoteField.ZDF])
 
             val color = when {
                 // The sign of ZDSYMBOL picks the color: positive gives up, negative gives down,
-                // zero gives flat.
-                row[QuoteField.ZDSYMBOL] as Int > 0 ->
+                // zero or a missing value gives flat.
+                symbol > 0 ->
                     upColor
-                (row[QuoteField.ZDSYMBOL] as Int) < 0 ->
+                symbol < 0 ->
                     downColor
                 else->flatColor
             }
